The extra shift and bonus rows carry the rules for what they pay only in comments and raw fields: a missing shift price means the standard one, a bonus month merely starts with "yyyy-MM", and a bonus may still be unapproved. Let these rows answer what they add to an employee's pay for a given month, singly and summed, so that screens and exports cannot disagree about money.

ExtraShiftRow and BonusRow are plain holders today. Their from() functions parse the columns, and everything about pay is left to whoever reads the fields. That reader has to know three things: that amount on an extra shift is the price of one shift and not of the row, that a null amount means the standard price, and that month on a bonus only starts with the "yyyy-MM" it is paid for. The first two rules and the third stand in the KDoc alone, and nothing in the classes applies them. Forgetting count or comparing month for equality gives a plausible but wrong figure.

I want the rule to sit next to the fields it interprets, so each class gets a payIn for a single row and a companion payIn for a list. The standard price depends on the employee and is not in the row, so the caller passes it in. The list versions also take an employeeId, because both row types carry one and a list may well mix employees. I keep these functions in the classes instead of writing top-level extensions, which could collide with names elsewhere in the package. Only approved bonuses count: approved is already parsed, and an unapproved amount is probably not owed yet.

For the month I compare the first seven characters with the requested one. A startsWith test would suit the KDoc just as well, but it accepts an empty or shortened argument and would then add up several months. With take(7), "2025-03" and "2025-03-01" both match "2025-03", while an empty argument matches no dated row. I assume that the day of an extra shift has the same yyyy-MM-dd form that attendance days have in the tests; that still has to be checked against the server.

Take an extra shift for e1 on "2025-03-02" with count 2 and a null amount. At present the row yields just those values, and a caller that treats null as zero shows nothing earned. With a standard price of 150.0, payIn for "2025-03" gives 300.0, and for "2025-04" it gives 0.0. An explicit amount of 0.0 stays zero, because only null falls back to the standard price. A bonus of 200.0 with month "2025-03-01" gives 200.0 for "2025-03" when approved and 0.0 when not, whereas now the amount reads 200.0 in both cases.

The constructors, the fields and both from() functions keep their form, so AppState, which holds a list of ExtraShiftRow, is unaffected. Existing screens probably do their own sums and can move over later. Tests should pin down the fallback price, the explicit zero price, multiplication by count, a row from a neighbouring month, an unapproved bonus, and a list holding a second employee's rows. An empty list should sum to 0.0. I leave the results unrounded, since rounding belongs to display.

@@ -1,7 +1,7 @@
 /*
  * Server rows the app loads for the signed-in employee: the profile, attendance, inbox notices,
  * extra shifts, bonuses and penalties. Each from() reads the snake_case columns; blank optional
- * text becomes null.
+ * text becomes null. Extra shifts and bonuses also tell what they add to a month's pay (payIn).
  */
 package com.fenbedor.employee.domain
 
@@ -75,18 +75,40 @@
 
 /** [amount] is the price of one shift; null means the employee's standard per-shift price. */
 data class ExtraShiftRow(val employeeId: String, val day: String, val count: Int, val amount: Double?) {
+    /**
+     * What the row adds to the pay of [yearMonth], a "yyyy-MM": every shift at [amount], or at
+     * [standardPrice] when the row has no price of its own; nothing when [day] is in another month.
+     */
+    fun payIn(yearMonth: String, standardPrice: Double): Double =
+        if (day.take(7) == yearMonth) count * (amount ?: standardPrice) else 0.0
+
     companion object {
         fun from(row: JsonObject) =
             ExtraShiftRow(row.str("employee_id"), row.str("day"), row.int("count"), row.str("amount").toDoubleOrNull())
+
+        /** One employee's extra-shift pay for [yearMonth]; [rows] may hold other employees and months. */
+        fun payIn(rows: List<ExtraShiftRow>, employeeId: String, yearMonth: String, standardPrice: Double): Double =
+            rows.filter { it.employeeId == employeeId }.sumOf { it.payIn(yearMonth, standardPrice) }
     }
 }
 
 /** [month] starts with the "yyyy-MM" it is paid for. */
 data class BonusRow(val employeeId: String, val month: String, val amount: Double, val reason: String, val approved: Boolean) {
+    /**
+     * What the bonus adds to the pay of [yearMonth], a "yyyy-MM": nothing until it is approved,
+     * and nothing when it is paid for another month.
+     */
+    fun payIn(yearMonth: String): Double =
+        if (approved && month.take(7) == yearMonth) amount else 0.0
+
     companion object {
         fun from(row: JsonObject) = BonusRow(
             row.str("employee_id"), row.str("month"), row.dbl("amount"), row.str("reason"), row.bool("approved"),
         )
+
+        /** One employee's approved bonuses for [yearMonth]; [rows] may hold other employees and months. */
+        fun payIn(rows: List<BonusRow>, employeeId: String, yearMonth: String): Double =
+            rows.filter { it.employeeId == employeeId }.sumOf { it.payIn(yearMonth) }
     }
 }
 
